The verse-list test aid can only drive the note dialog one way: type a text and press OK. Tests cannot check what the dialog offers before typing, such as the existing note when a verse already has one, and they cannot press Cancel to check that nothing is saved and no screen is reopened. Both paths belong to the three verse lists and are left untested. When the dialog or its button is missing, tests fail with a bare NullPointerException. Tests should be able to read the offered text and to cancel, and a missing dialog, field or button should fail with a readable message.

Today `writeNote` takes the latest alert dialog from `ShadowAlertDialog`, treats the shadow's custom view as an `EditText`, sets the text, clicks the `BUTTON_POSITIVE` button, idles the main looper and returns the next started activity. That covers the OK path. The three verse lists put the note dialog behind a context menu entry, which `longPressAndChoose` already drives. After choosing the entry, though, a test can do nothing with the dialog except overwrite its text and confirm it.

Two parts of the dialog stay out of reach. The first is the text it offers before anything is typed. For a verse that already has a note, a user expects to edit that note rather than start from an empty field, and no test can check this. The second is the negative button. A user who opens the dialog and backs out should lose nothing, and the list should not be reopened. Both checks belong to this file's job of driving the verse lists, so the helpers belong here and not in each test class.

I am keeping `writeNote` with the same signature and the same result so that every caller behaves as before. Its body becomes one line that hands the positive button to a shared private routine. A new `cancelNote` hands over the negative button instead. The routine finds the dialog, types the text, clicks the chosen button, idles the looper and returns `getNextStartedActivity()`. These are the same five steps as today, now in one place, so the OK and Cancel paths cannot drift apart. Reading the offered text is a separate small method. It returns the field's text without touching anything.

I could have put a second copy of the dialog lookup in a cancel method, or added a boolean to `writeNote`. A copy would duplicate the cast on the shadow's view, which is the part most likely to need changing if the dialog's layout changes. A boolean argument would change a signature that several tests call. A private routine that takes the `DialogInterface` button constant avoids both problems.

There are edge cases to consider. If no alert dialog is open, `getLatestAlertDialog()` returns null, and today the test dies with a NullPointerException on `shadowOf(dialog)`. The context menu itself is shown as an `AlertDialog`, so when the chosen entry opens no note dialog, the "latest" dialog may be the menu. That menu has no custom view, so the field is null. It is also possible that the app's dialog has no negative button, in which case `getButton` returns null. I am adding `assertNotNull` checks with messages for the dialog, the field and the button, which needs one new static import. A caller who gets this wrong sees "no note dialog open" or "no button -2 on the note dialog" instead of a stack trace. On the success path nothing changes, so the OK path fails sooner and more clearly but passes exactly as before.

Here is an example. Today, after choosing `R.id.note` on the first row, `writeNote(screen, "Rest")` sets "Rest", clicks OK and returns the intent that reopens the list, which `reopen` then delivers. With the new lines the same call follows the same steps and returns the same intent. `cancelNote(screen, "Rest")` sets "Rest" and clicks the negative button. If the app behaves, it returns null because nothing is started, and a later `note(list)` still shows the old text. `noteOffered()` called right after opening the dialog on a row whose note is "Rest" should give "Rest". Whether the app pre-fills the field is something the tests will pin down, not something I assume here.

The class comment lists what the aid covers: the provider, loads and rows. It should also name the note dialog now. No other comment becomes false, and the `writeNote` comment still describes its behaviour exactly.

Tests built on this should check three things. Cancelling returns no intent and leaves the first row's note unchanged. Opening the note dialog on a noted verse offers that note. Opening it on a verse without a note offers an empty field. The existing uses of `writeNote` in the three test classes stay as they are.

@@ -1,6 +1,7 @@
 package la.bible.catholique.lavaiportait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import la.bible.catholique.TestBible;
 import la.bible.catholique.activities.ChapterActivity;
 
-/** Test aid for the three verse lists: the provider with its copied database, loads and rows. */
+/** Test aid for the three verse lists: the provider with its copied database, loads, rows and the note dialog. */
 final class VerseLists {
     private VerseLists() {}
 
@@ -99,12 +100,41 @@
         throw new AssertionError("no menu entry " + itemId);
     }
 
-    /** Types the text into the open note dialog and presses OK; returns the screen reopened, if any. */
-    static Intent writeNote(Activity screen, String text) {
+    /** The text the open note dialog offers for editing, before anything is typed. */
+    static String noteOffered() {
+        return noteField(noteDialog()).getText().toString();
+    }
+
+    /** Types the text into the open note dialog and presses Cancel; returns the screen reopened, if any. */
+    static Intent cancelNote(Activity screen, String text) {
+        return closeNote(screen, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog noteDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no note dialog open", dialog);
+        return dialog;
+    }
+
+    private static EditText noteField(AlertDialog dialog) {
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertNotNull("the latest dialog holds no note field", field);
+        return field;
+    }
+
+    /** Types the text into the open note dialog and presses the button {@code which}; returns the screen reopened, if any. */
+    private static Intent closeNote(Activity screen, String text, int which) {
+        AlertDialog dialog = noteDialog();
+        noteField(dialog).setText(text);
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the note dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Types the text into the open note dialog and presses OK; returns the screen reopened, if any. */
+    static Intent writeNote(Activity screen, String text) {
+        return closeNote(screen, text, DialogInterface.BUTTON_POSITIVE);
+    }
 }
